The delete, edit and select controls on each address row work from the row's position at the time it was drawn. If the address list changes before the row is redrawn, a tap can delete, open or choose a different address from the one on screen, or crash when the list has become shorter. Each control should act on the address its row shows, using that address's latest details. If that address has left the list, the tap should do nothing, and confirming a delete should just close the dialog. Deleting the wrong address cannot be excused.

The row's controls are given a number rather than an address. Binding reads `addresses.get(position)` once to fill the texts, but the click handlers keep `position` and index the list again when they run. The comment on `addresses` admits as much: a change to the list after binding alters which entry a click acts on. The text on screen and the object acted on are therefore tied together only while nothing moves.

A small case shows it. Take three entries with ids 11, 12 and 13, all bound, so the row for 12 holds position 1. The host drops 11 and the rows have not been bound again yet. The user taps delete on the row that reads as address 12 and confirms. The present callback evaluates `addresses.get(1).getId()`, which is now 13, and the activity is asked to delete 13. The address the user sees survives and its neighbour goes.

The other failure is louder. With entries 11 and 12, if 12 leaves the list, its row still holds position 1 while the list has size 1. A tap on select reaches `addresses.get(1).getAddress()` and throws `IndexOutOfBoundsException`. The edit call indexes the same way, so it fails the same way.

Delete has the widest window, because it reads the list when the dialog button is pressed and not when the icon is tapped. The confirmation dialog can stay open as long as the user likes, and anything that reloads the addresses in the meantime shifts the meaning of the number. It is also the action that does the most harm when it hits the wrong entry, so it deserves the most care.

The simplest cure is to let the handlers capture the `address` object that binding already reads and use it directly. That fixes identity but loses something the present code does: since it reads the list on click, it picks up a replacement object put in the same slot. If a reload swaps the object for id 12 for one with a corrected zip, a captured object would send the old zip to the activity. I want the row's identity and the list's current data together.

Another route is to ask the holder for its present position at click time. That still yields a number, and it is only as good as the change notifications the host sends; between a list change and the next layout it can be stale in just the same way. I also do not want to lean on a base-class method whose behaviour I would still have to check. Searching the adapter's own list depends on nothing but the data.

So I am adding a private lookup, `currentEntry`, which takes the entry the row was bound to and returns what the list holds for it now, or null if it is gone. It tries object identity first. If the very same object is still in the list, wherever it stands, that is the answer, and this also works for an entry that has no id.

Only when the object is not found does it compare ids. I compare them through `String.valueOf`, so the lookup does not care whether `getId()` returns text or a number. An id that is empty or reads as null in any letter case is not used for matching, because two entries without ids would otherwise pass for each other and bring back the very mistake I am removing. The select handler already treats the text null as a missing street or zip, so this follows a convention the code has. A numeric default such as 0 shared by several unsaved entries would still match; I take ids in the list to be distinct, which is probably so since the activity deletes by id alone.

For the first example, the row for 12 now holds the entry itself. After 11 is dropped, the lookup finds that same object at index 0 and `write` receives 12. If the reload had built new objects, identity would fail, the id comparison would find the new entry for 12, and the result would be the same with fresher data. In the second example, the lookup returns null for 12 and the handler returns without touching the list by index.

What to do when the entry is gone needs a decision. I considered a toast, but I know of no text in the resources that says this, and borrowing another message would mislead. Doing nothing is honest enough for a row that is probably about to be redrawn. In the delete and select branches the lookup comes after the `canProceed` check has passed, and in the edit handler it sits in the `else` branch in the same way, so those checks and their outcomes are not involved.

Delete looks the entry up twice. The first lookup, before the dialog, avoids asking the user to confirm something that no longer exists. The second, in the callback under `Fragment$5`, covers a change made while the dialog is open: the id goes to the activity only if the entry is still listed, and the dialog is dismissed either way, so the user is never stuck with a button that seems dead. The `getView` branch keeps only closing it.

Select and edit each look the entry up once and read every field from that one result. Today select indexes the list separately for the street, second line, zip, id and special instructions. With one entry in hand, the values tested for being empty are exactly the values copied into `selectedAddress`, so I reuse `streetLine`, `apartmentNumber` and `zipCode` there. The copy still carries the same five fields. Edit passes the dialog its arguments in the same order as before. What the edit dialog returns comes through its own callback and does not index the list, so I leave that alone.

One effect is worth stating plainly. If the host replaces an entry with one that has a different id in the same slot, a tap on the old row used to act on the newcomer and now does nothing until the row is bound again. That is the intended result, because the newcomer is not what the row shows. The scan is linear, but it runs once or twice per tap over a list of someone's addresses, so its cost does not matter.

Tests should bind a row and then change the list without binding again. Removing an earlier entry must leave delete, edit and select on the shown id. Swapping in a new object with the same id must deliver the new field values, and removing the shown entry must produce no dialog, no call to the activity and no exception. One more should open the delete dialog, remove the entry, press the confirm button, and check that the dialog closes without `write` being called. A last one should bind two entries without ids, remove the first, and check that its row does not act on the second.

@@ -33,9 +33,10 @@
 
 public class getEntries extends setResponseDelivery.read {
     /**
-     * Every position passed to binding is an index into this list. The click handlers read
-     * addresses.get(position) only when clicked, so a change to the list after binding alters
-     * which entry a click acts on.
+     * Every position passed to binding is an index into this list, and is used only while binding.
+     * The click handlers keep the entry their row shows and look it up here again when they run,
+     * so a row acts on its own address even when entries were added, dropped, moved or replaced
+     * after binding. Once the address is no longer listed, its row's clicks do nothing.
      */
     List<clearExpired> addresses;
 
@@ -90,6 +91,8 @@
     public void MediaBrowserCompat$CustomActionResultReceiver(final CustomActionResultReceiver holder, final int position) {
         // position must be within the list; an index out of range throws IndexOutOfBoundsException
         // before any view is set.
+        // The click handlers hold on to this entry rather than to position, which stops being
+        // right as soon as the list changes.
         clearExpired address = addresses.get(position);
         holder.ImmLeaksCleaner.setText(address.getAddress());
         // String concatenation turns a null second line or zip into the text null, for example
@@ -105,7 +108,7 @@
         }
         // The edit icon gets its handler in a separate method; the delete and select handlers are
         // attached inline below.
-        bindDeleteListener(holder, position);
+        bindDeleteListener(holder, address);
         holder.deleteButton.setOnClickListener(v -> {
             try {
                 // reflective hook on the clicked view
@@ -148,18 +151,28 @@
                 }
                 if (canProceed) {
 
+                    // The address may have left the list since the row was bound; then there is
+                    // nothing to confirm and no dialog opens.
+                    if (currentEntry(address) == null) {
+                        return;
+                    }
+
                     // Opens a YES/NO confirmation dialog of type ALERTDELETE, with its message
                     // taken from resources; the callback below decides the outcome.
                     yearOfEra.IconCompatParcelizer(activity, "", context.getResources().getString(setGuideColor.ResultReceiverWrapper.setOffscreenPageLimit),
                                     "YES", "NO", yearOfEra.read.ALERTDELETE, new minus() {
                                 @Override
                                 public void IconCompatParcelizer(int actionButton, Dialog dialog, String randomString) {
-                                    // The Fragment$5 button asks the activity to delete the
-                                    // entry's id, read when the button is pressed, then closes the
-                                    // dialog. The getView button only closes it, and any other
-                                    // button id leaves it open.
+                                    // The Fragment$5 button looks the address up once more, as the
+                                    // list can change while the dialog is open, and asks the
+                                    // activity to delete its id only if it is still listed. The
+                                    // dialog closes either way. The getView button only closes it,
+                                    // and any other button id leaves it open.
                                     if (actionButton == setGuideColor.ItemReceiver.Fragment$5) {
-                                        ((minutes) activity).write(addresses.get(position).getId());
+                                        clearExpired entry = currentEntry(address);
+                                        if (entry != null) {
+                                            ((minutes) activity).write(entry.getId());
+                                        }
                                         dialog.dismiss();
                                     } else if (actionButton == setGuideColor.ItemReceiver.getView) {
                                         dialog.dismiss();
@@ -203,9 +216,16 @@
                     Toast.makeText(context.getApplicationContext(), context.getString(setGuideColor.ResultReceiverWrapper.onActivityPostResumed), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    String streetLine = addresses.get(position).getAddress();
-                    String apartmentNumber = addresses.get(position).getAddress_line_2();
-                    String zipCode = addresses.get(position).getZip();
+                    // Looked up once, so the values checked below are the same ones handed to the
+                    // activity. An address that has left the list cannot be selected.
+                    clearExpired entry = currentEntry(address);
+                    if (entry == null) {
+                        return;
+                    }
+
+                    String streetLine = entry.getAddress();
+                    String apartmentNumber = entry.getAddress_line_2();
+                    String zipCode = entry.getZip();
 
                     // A row is selectable only with a non-empty street and zip that are not the
                     // text null in any letter case. The second line may be empty, because the
@@ -215,11 +235,11 @@
                         // and the special instructions. The activity therefore receives a separate
                         // object rather than the list entry.
                         clearExpired selectedAddress = new clearExpired();
-                        selectedAddress.setId(addresses.get(position).getId());
-                        selectedAddress.setAddress(addresses.get(position).getAddress());
-                        selectedAddress.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                        selectedAddress.setZip(addresses.get(position).getZip());
-                        selectedAddress.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                        selectedAddress.setId(entry.getId());
+                        selectedAddress.setAddress(streetLine);
+                        selectedAddress.setAddress_line_2(apartmentNumber);
+                        selectedAddress.setZip(zipCode);
+                        selectedAddress.setSpecial_instructions(entry.getSpecial_instructions());
                         // The static flag is set before the activity's read call, so the flag is
                         // already true while the activity handles the selection.
                         subscribeInner.MediaDescriptionCompat_3 = true;
@@ -252,10 +272,40 @@
     }
 
     /**
+     * Finds what the list holds now for the entry a row was bound to, or returns null when that
+     * address is no longer listed. The click handlers go through here because positions shift
+     * whenever the list changes, while a row keeps showing the same address until it is bound
+     * again.
+     */
+    private clearExpired currentEntry(clearExpired shown) {
+        // The same object wins wherever it now stands, which also covers entries without an id.
+        for (clearExpired candidate : addresses) {
+            if (candidate == shown) {
+                return candidate;
+            }
+        }
+
+        // A reload may have put a new object in the list for the same address. The id ties the two
+        // together, and the caller gets the newer data. An entry without an id counts as gone
+        // here, because two such entries would otherwise pass for each other.
+        String shownId = String.valueOf(shown.getId());
+        if (TextUtils.isEmpty(shownId) || shownId.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (clearExpired candidate : addresses) {
+            if (shownId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the edit icon's click handler: a reflective check, then an edit dialog prefilled
-     * from the entry at position.
-     */
-    private void bindDeleteListener(CustomActionResultReceiver holder, int position) {
+     * from the list's current data for the shown entry. Nothing opens once that entry has left the
+     * list.
+     */
+    private void bindDeleteListener(CustomActionResultReceiver holder, clearExpired shown) {
 
         holder.editButton.setOnClickListener(v -> {
             try {
@@ -277,11 +327,17 @@
                 if (!canProceed) {
                     Toast.makeText(context.getApplicationContext(), context.getString(setGuideColor.ResultReceiverWrapper.onActivityPostResumed), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Looked up once, so every prefilled field comes from the same entry.
+                    clearExpired entry = currentEntry(shown);
+                    if (entry == null) {
+                        return;
+                    }
+
                     // halfdays.read gets the id, both address lines, state, city, zip and special
                     // instructions. Its callback gets back an address string and a clearExpired.
-                    halfdays.read(activity, addresses.get(position).getId(), addresses.get(position).getAddress(),
-                            addresses.get(position).getAddress_line_2(), addresses.get(position).getState(),
-                            addresses.get(position).getCity(), addresses.get(position).getZip(), addresses.get(position).getSpecial_instructions(), new secondOfMinute() {
+                    halfdays.read(activity, entry.getId(), entry.getAddress(),
+                            entry.getAddress_line_2(), entry.getState(),
+                            entry.getCity(), entry.getZip(), entry.getSpecial_instructions(), new secondOfMinute() {
                                 @Override
                                 public void write(int actionButton, Dialog dialog, String address, clearExpired addressData) {
                                     // Fragment$5 passes the edited address and data to the
